Setting up window insets on a view works for only one call. If a view gets padding insets and then margin insets, the later call silently cancels the earlier one. If the same call is made again after insets have arrived, the already enlarged padding or margins count as the starting point, so the gap grows each time. Padding and margin insets should work together on one view, in either order. Repeating a call should start from the view's own spacing, unless that spacing has been changed deliberately since. Screens that make a single call per view must look the same.

Both apply functions follow the same pattern. They read the current padding or margins into an array, call ViewCompat.setOnApplyWindowInsetsListener, and on each dispatch pass that array through combineInsets with the chosen sides. Adding to a recorded base is the right idea, because repeated dispatches then give the same result. The trouble is that this protection covers dispatches only and not calls.

The first gap comes from the platform: a view holds a single insets listener. The comment in applyPaddingInsets says so plainly, and says that a later applyMarginInsets or applyPaddingInsets call replaces the earlier one. For two padding calls, replacement is a sensible rule. For one padding call and one margin call it is a trap, because the two calls change different properties and nothing tells the caller that the first one has stopped working.

The second gap is the moment at which the base is read. zeroPadding is read from the view at call time, on the assumption that no insets have arrived yet. If a screen calls the function again later, for example to choose other sides, the view's padding already includes the previous insets. Those insets become part of the new base and are then added once more.

Take a view with top padding 16 and a status bar of 24. Today the first call records 16, and every dispatch gives 40. A second identical call after a dispatch records 40, and the next dispatch gives 64. With the new behaviour the second call sees that 40 is exactly what the last dispatch left behind, goes back to 16, and the next dispatch gives 40 again.

For the combined case, take a view with bottom padding 8, no margins, a navigation bar of 48 and a status bar of 24. The screen asks for bottom padding insets and then top margin insets before the first dispatch. Today only the margin listener survives, so the bottom padding stays 8 while the top margin becomes 24. Afterwards both survive, and the same dispatch gives a bottom padding of 56 and a top margin of 24.

Both gaps need memory that outlives a single call, so I keep a small record per view with one part for padding and one for margins. Each part, an InsetsGrowth, holds the base sizes, the sizes found right after the last dispatch, and the step that applies new insets. One shared listener runs the padding step and then the margin step, skipping a part that was never set up. It still returns the insets unconsumed, so child views receive them as they do now.

The record needs a place to live. A keyed view tag would be the usual choice, but it needs a resource id declared elsewhere, which is a lot of ceremony for a private detail. The installed listener can't be read back from the view either. A WeakHashMap keyed by View keeps everything local. It only works if the stored value never refers strongly to its own key, so the steps must reach the view through their v argument and never through the extension receiver. The existing bodies already do this for the parts I keep, and I state the rule in a comment because it is easy to break later.

Restoring the base needs some care. Always reusing the first recorded base would be simple, but it would ignore a screen that deliberately sets new padding between two calls, which today's code respects. Subtracting the last insets from the current size fails in the same situation: if the code sets the padding to 10 after 24 was added, the base would come out as -14. Instead I compare each side with the size the last dispatch left. If they are equal, the earlier base is kept; otherwise the current size becomes the base. A deliberate size that happens to equal the grown one can't be told apart, and I accept that.

The comparison size is read back from the view after the new values are set, and is not simply the computed array. A view class may adjust what it is given, and a view whose layout params carry no margins ignores the margin values altogether. Reading back means that the next call compares like with like. In the case without margins the sizes read are zero on every side, which matches the base that such a view gets today.

The last seen sizes must also survive a call that no dispatch follows. Suppose the 16 and 24 view is at 40 and the screen calls twice in a row before insets arrive again. If the first of these calls forgot the 40, the second would take 40 as a fresh base and the fault would return. So recordBase replaces only the base and leaves grownSizes alone until the next dispatch overwrites it.

Within one kind the newest call still wins completely. A second padding call replaces the chosen sides and inset types and does not merge with the earlier ones, so dropping the top side brings 40 back to 16 at the next dispatch. If a caller picks the same side for both padding and margin, that inset is counted in each of them. This follows from asking for both, and I leave it to the caller. I also don't request a new dispatch from the apply functions, so a late call takes effect at the next one, as it does now.

Installing the shared listener on every call, and not only when the record is created, keeps one present property: if some other code has put its own listener on the view in between, our next call takes over again. The map isn't synchronized. That suits code that reads and changes views, which is main thread work, but any caller that prepares detached views on another thread would have to be checked.

Existing screens should see no difference. The settings screen asks for padding on its container once with the type mask 0, and the two-factor screen asks for margins on its toolbar and its content, which are separate views. In each case there is no earlier dispatch to compare with, so the base is the current size, exactly as today. The signatures and defaults remain as they are. The header comment and the comment about replaced listeners do become false, so I rewrite them, and the InsetsHelper comment should mention that the two kinds combine.

Tests should pin down the 16 and 24 case with a dispatch, a repeated call and another dispatch, expecting 40, and the same with two calls in a row between the dispatches. They should cover padding followed by margins and the reverse order, expecting both to grow. One case should set the padding to 10 between calls and expect 34 afterwards, so that deliberate changes keep being honoured. A view without margin layout params should accept a margin call and keep its padding growth. Finally, the listener's returned insets should be the ones it received.

@@ -1,8 +1,9 @@
 /*
  * Grows a view's padding or margins by inset sizes on chosen sides, and lets an activity draw edge
  * to edge with dark-style bars in the window background color. Each apply call records the view's
- * current padding or margins once. It then installs an insets listener that adds the latest insets
- * to that recorded base on every dispatch, so repeated dispatches don't pile up. combineInsets
+ * padding or margins without the insets that an earlier call added. One insets listener per view
+ * adds the latest insets to the recorded base on every dispatch, so neither repeated dispatches nor
+ * repeated calls pile up, and padding and margins can grow on the same view. combineInsets
  * sums each side in left, top, right, bottom order, which the four index accessors read back.
  * InsetsHelper forwards to these extensions.
  */
@@ -17,6 +18,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Default set: status and navigation bars, display cutout and the on-screen keyboard, so bottom
@@ -25,6 +27,52 @@
 private val defaultInsetTypes = WindowInsetsCompat.Type.systemBars() or
         WindowInsetsCompat.Type.displayCutout() or
         WindowInsetsCompat.Type.ime()
+
+/**
+ * How one kind of spacing of a view, its padding or its margins, grows with the insets. All sizes
+ * are indexed left, top, right, bottom.
+ */
+private class InsetsGrowth {
+    private var baseSizes = arrayOf(0, 0, 0, 0)
+
+    /** The sizes the view had right after the last dispatch, null before the first one. */
+    var grownSizes: Array<Int>? = null
+
+    /** Applies new insets to the view, null until the matching apply call is made. */
+    var step: ((View, WindowInsetsCompat) -> Unit)? = null
+
+    /**
+     * A side that still has its grown size keeps the earlier base. Any other size was set on
+     * purpose since then and becomes the new base.
+     */
+    fun recordBase(currentSizes: Array<Int>): Array<Int> {
+        baseSizes = currentSizes.mapIndexed { side, size ->
+            if (size == grownSizes?.get(side)) baseSizes[side] else size
+        }.toTypedArray()
+        return baseSizes
+    }
+}
+
+private class ViewInsetsGrowth {
+    val padding = InsetsGrowth()
+    val margin = InsetsGrowth()
+}
+
+// The keys are weak, so a step must reach its view only through its own argument: a captured view
+// would never be released.
+private val insetsGrowths = WeakHashMap<View, ViewInsetsGrowth>()
+
+// A view holds only one insets listener, so this one serves both the padding and the margins.
+private fun View.listenForInsets(): ViewInsetsGrowth {
+    val growth = insetsGrowths.getOrPut(this) { ViewInsetsGrowth() }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        growth.padding.step?.invoke(v, windowInsets)
+        growth.margin.step?.invoke(v, windowInsets)
+        // Returns the insets unconsumed, so child views receive them as well.
+        windowInsets
+    }
+    return growth
+}
 
 // Включает edge-to-edge, системные панели окрашиваются в цвет фона окна
 fun AppCompatActivity.applyWindowColors() {
@@ -40,13 +88,13 @@
     bottom: Boolean = false,
     barInsets: Int = defaultInsetTypes
 ) {
-    // Captured once, before any insets arrive; each dispatch adds to this base and not to the
-    // current padding. E.g. base top 16 plus a status bar of 24 gives 40 on every dispatch, never
-    // 64.
-    val zeroPadding = arrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    // A view holds only one such listener, so a later applyMarginInsets or applyPaddingInsets call
-    // on the same view replaces this one.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+    val growth = listenForInsets().padding
+    // Each dispatch adds to this base and not to the current padding. E.g. base top 16 plus a
+    // status bar of 24 gives 40 on every dispatch, never 64, also when this call is repeated.
+    val zeroPadding = growth.recordBase(paddingSizes())
+    // A later applyPaddingInsets call on the same view replaces this step; applyMarginInsets
+    // leaves it in place.
+    growth.step = { v, windowInsets ->
         val currentSystemInsets = windowInsets.getInsets(barInsets)
         val newInsets = combineInsets(zeroPadding, currentSystemInsets, arrayOf(left, top, right, bottom))
         v.setPadding(
@@ -55,8 +103,7 @@
             rightInset(newInsets),
             bottomInset(newInsets),
         )
-        // Returns the insets unconsumed, so child views receive them as well.
-        windowInsets
+        growth.grownSizes = v.paddingSizes()
     }
 }
 
@@ -65,14 +112,9 @@
     left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false,
     barInsets: Int = defaultInsetTypes
 ) {
-    // A view whose layout params don't carry margins starts from zero on every side.
-    val zeroMargin = arrayOf(
-        (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-        (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-        (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-        (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-    )
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+    val growth = listenForInsets().margin
+    val zeroMargin = growth.recordBase(marginSizes())
+    growth.step = { v, windowInsets ->
         val currentSystemInsets = windowInsets.getInsets(barInsets)
         val newInsets = combineInsets(zeroMargin, currentSystemInsets, arrayOf(left, top, right, bottom))
         // Without MarginLayoutParams the setMargins step is skipped, and the params are assigned
@@ -90,8 +132,21 @@
         // Assigning the params back makes the view request a new layout, so the changed margins
         // take effect.
         v.layoutParams = params
-        windowInsets
+        growth.grownSizes = v.marginSizes()
     }
+}
+
+private fun View.paddingSizes(): Array<Int> = arrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+// A view whose layout params don't carry margins has zero on every side.
+private fun View.marginSizes(): Array<Int> {
+    val params = layoutParams as? MarginLayoutParams
+    return arrayOf(
+        params?.leftMargin ?: 0,
+        params?.topMargin ?: 0,
+        params?.rightMargin ?: 0,
+        params?.bottomMargin ?: 0
+    )
 }
 
 private fun leftInset(inset: Array<Int>): Int = inset[0]
@@ -112,7 +167,8 @@
 
 /**
  * The same helpers for callers that name them through InsetsHelper (applyInsetsPadding takes the
- * sides left, top, right, bottom and the inset types, 0 meaning the default ones).
+ * sides left, top, right, bottom and the inset types, 0 meaning the default ones). Padding and
+ * margin calls can be combined on one view; a side chosen in both gets the inset twice.
  */
 object InsetsHelper {
     fun applyWindowColors(activity: AppCompatActivity) = activity.applyWindowColors()
